In the library grid, tapping a song reports an index that is only right when exactly six rows stand above the first song. Add or drop a library entry, or put a header between songs, and the index no longer matches the song list sent with it. The index should always be the tapped song's place in that list, wherever its row stands and however the song rows are ordered. A song missing from the list should report its place among the song rows. Screens with six rows above matching songs must get the same index as today.

The click handler for a song row sends the row's song, an index, a type tag, -1 and the whole songs list. The index is computed as position - 6, where position is the adapter position at bind time. That subtraction is the only link between a row in the grid and an entry in songs, and it encodes one particular screen: six rows that are not songs, followed by an unbroken run of songs in the same order as the list.

Nothing in the adapter enforces that screen. The rows arrive as an ArrayList of Object, the type of each is decided by its class, and the class comment only limits which classes may appear. So the adapter accepts any arrangement but reports a sensible index for just one of them. The receiver gets the index and the list together, so it probably uses one to look into the other, and a wrong index then points at a different song from the one in the first argument.

A few values make this concrete. With six rows ahead and songs holding A, B and C, the row for C is at position 8 and reports 2, which is right. With a seventh row ahead, A moves to position 7 and reports 1, which is B's place. With only five rows ahead, A is at position 5 and reports -1, which is no place at all.

A header in the middle breaks it too. Take six leading rows, then A and B at positions 6 and 7, a header at 8 and C at 9. C reports 3 today, although the list has only three entries and its last valid index is 2. So making the six adjustable would not be enough: no single offset describes a grid where songs are split into groups.

What I want is the song's real place in songs, worked out from the data. The natural moment is updateRecyclerView, since that is where both lists arrive together and are copied. There I can walk the incoming rows once, decide each one's type, count the song rows as they pass, and store the results beside the element. Counting backwards from the position on every bind would also work, but it repeats the same scan for each row scrolled into view, while the answer cannot change until the next update.

The count alone handles extra rows and interleaved headers, but it still assumes that the song rows and songs run in the same order. The two lists are separate arguments, so I do not want to lean on that more than needed. I use the count as the first guess: if songs holds an equal song at that place, that is the index. If not, I search songs for the song. For example, with songs A, B, C and a single song row for C after six other rows, the present code sends 0, which is A's place. The guess of 0 fails the comparison, the search finds C, and the index becomes 2.

Trying the guess first matters for more than speed. If the same song occurs twice in the list, a plain search always returns the first occurrence, so the second row would send the wrong one of the two. When the lists run in step, the guess distinguishes them. It also means the usual case costs one comparison per song row, and a full search only happens when the lists disagree.

There remains the song that is not in songs at all. No index is correct there, so something has to be chosen. I keep the count, because with six leading rows that is exactly what the subtraction gives today, so such a screen sees no difference. Sending -1 instead would be a new value for the receiver to cope with, and I have no reason to think it expects one.

For storage I prefer one small private Row holding the element, its view type and its song index over a second list of integers kept parallel to the rows. Two parallel lists have to be cleared and filled together forever; one list of rows cannot drift. The type check has to run during the walk anyway, to know which rows count as songs, so storing the type lets getItemViewType simply return it and leaves the class test in one place. Header and library rows carry -1 as their song index, and nothing reads it for them.

The classification itself must not shift. Today anything that is neither a HeaderModel nor a StringModel is treated as a song, and the cast to RecentlyAdd during binding is what fails for a foreign element. I keep that rule and that point of failure. The index lookup therefore has to check for RecentlyAdd before asking for its song, otherwise an unsupported element would start throwing inside the update instead of at bind.

The public surface stays put. LibraryFragmentPlayer passes its two lists to updateRecyclerView and switches on getItemViewType against HEADER_VIEW, ITEM_LIBRARY and ITEM_SONG_VIEW, so the signatures, the constants and the returned types all have to remain as they are. The only thing a caller can notice is the index, and only where the old arithmetic did not already land on the tapped song. Library rows still hand their adapter position to bindViews, since the divider depends on being first in the whole list, not on any song count.

Timing is safe as well. The handler will read the index from the Row captured at bind, and updateRecyclerView still ends with notifyDataSetChanged, so every row is bound again to its new Row after the lists change. The songs list is filled before the walk starts, which the lookup depends on; the existing order of the copies already gives me that. The elements themselves are not copied, just as now.

Several comments describe the arithmetic or the old division of work. The one in the click handler explains the minus six, the file comment says that getItemViewType classifies each row by class, and the rows field is described as a plain copy. All of them become false and need to say where the type and index now come from. The class comment can also state plainly that rows may come in any order and number, which is finally true for song clicks as well.

A test should bind song rows, click them and look at the index the song listener receives. The cases worth pinning are six leading rows with C at position 8 giving 2, seven leading rows with A at position 7 giving 0, the header at position 8 with C at 9 giving 2, and the lone C row giving 2. I would add a duplicated song in matching lists, where the second row must report the second place, and a song absent from songs, which must report its place among the song rows. A check that each model class still yields its present view type covers what LibraryFragmentPlayer relies on.

@@ -1,7 +1,8 @@
 /*
- * Turns a mixed row list into header, library-entry and song views. getItemViewType classifies
- * each row by its class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the row and the holder back to those types, so the three switches must stay in step.
+ * Turns a mixed row list into header, library-entry and song views. updateRecyclerView wraps each
+ * element in a Row that holds its view type, taken from its class, and its index in the song list.
+ * onCreateViewHolder inflates the layout for a type, and onBindViewHolder casts the element and
+ * the holder back to match it, so viewTypeOf and those two switches must stay in step.
  * Library rows report clicks through the OnClickItemListener, and song rows report through
  * OnListenerItemSong along with the separate song list. setListener must run before holders are
  * created, because each StringViewHolder keeps the listener it was built with.
@@ -27,18 +28,21 @@
 import com.garvora.imusic.ios11.ui.library.adapter.viewholder.StringViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Backs a two-column grid of header, library and song rows. Row type comes from each element's
- * class, so rows may hold only HeaderModel, StringModel or RecentlyAdd.
+ * class, so rows may hold only HeaderModel, StringModel or RecentlyAdd, in any order and number.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows in display order. The adapter owns this copy and refills it in updateRecyclerView.
+     * Rows in display order, each with its view type and song index already worked out. The
+     * adapter owns this list and rebuilds it in updateRecyclerView.
      */
-    private ArrayList<Object> rows = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
     /**
-     * Song list passed unchanged with every song click, kept apart from the rows.
+     * Song list passed unchanged with every song click, kept apart from the rows. The index sent
+     * with a click points into this list.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private OnListenerItemSong onListenerItemSong;
@@ -56,31 +60,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither a HeaderModel nor a StringModel falls through to the song type,
-        // and onBindViewHolder then casts it to RecentlyAdd.
-        if (rows.get(position) instanceof HeaderModel)
-            return HEADER_VIEW;
-        else if (rows.get(position) instanceof StringModel)
-            return ITEM_LIBRARY;
-        else return ITEM_SONG_VIEW;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
+        Row row = rows.get(position);
+        switch (row.viewType) {
             case HEADER_VIEW:
-                ((HeaderViewHolder) holder).bindData((HeaderModel) rows.get(position));
+                ((HeaderViewHolder) holder).bindData((HeaderModel) row.item);
                 break;
             case ITEM_LIBRARY:
                 StringViewHolder stringViewHolder = (StringViewHolder) holder;
-                stringViewHolder.bindData((StringModel) rows.get(position));
+                stringViewHolder.bindData((StringModel) row.item);
                 // bindViews gets the adapter position, so the top divider appears only when this
                 // library row is the first row of the whole list, ahead of any header.
                 stringViewHolder.bindViews(position);
                 break;
             default:
-                RecentlyAdd recentlyAdd = (RecentlyAdd) rows.get(position);
+                RecentlyAdd recentlyAdd = (RecentlyAdd) row.item;
                 RecentlyViewHolder viewHolder = ((RecentlyViewHolder) holder);
                 viewHolder.bindData(recentlyAdd);
                 // Each bind installs a new click listener, so a recycled view never keeps a
@@ -88,10 +87,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index sent is the bind-time position minus six, so a song bound at
-                        // position 8 is reported as index 2. The row's song, a type tag and -1 go
-                        // along with the full songs list.
-                        onListenerItemSong.onClickItemSong(recentlyAdd.getSong(), position - 6, "TYPE_SONG_RECENTLY_ADD", -1, songs);
+                        // The index sent is the song's place in songs, not the row's place in the
+                        // grid. The row's song, a type tag and -1 go along with the full songs
+                        // list.
+                        onListenerItemSong.onClickItemSong(recentlyAdd.getSong(), row.songIndex, "TYPE_SONG_RECENTLY_ADD", -1, songs);
                     }
                 });
                 break;
@@ -131,14 +130,65 @@
 
     /**
      * Copies both lists into the adapter's own lists, so later changes to the caller's lists do
-     * not show until the next call. notifyDataSetChanged then rebinds every row.
+     * not show until the next call. The songs are copied first, because the song rows look up
+     * their index in them. notifyDataSetChanged then rebinds every row.
      */
     public void updateRecyclerView(ArrayList<Object> rows, ArrayList<Song> songs) {
         this.rows.clear();
         this.songs.clear();
         this.songs.addAll(songs);
-        this.rows.addAll(rows);
+        int songRows = 0;
+        for (Object item : rows) {
+            int viewType = viewTypeOf(item);
+            int songIndex = -1;
+            if (viewType == ITEM_SONG_VIEW) {
+                songIndex = findSongIndex(item, songRows);
+                songRows++;
+            }
+            this.rows.add(new Row(item, viewType, songIndex));
+        }
         notifyDataSetChanged();
     }
 
+    private static int viewTypeOf(Object item) {
+        // Anything that is neither a HeaderModel nor a StringModel falls through to the song type,
+        // and onBindViewHolder then casts it to RecentlyAdd.
+        if (item instanceof HeaderModel)
+            return HEADER_VIEW;
+        else if (item instanceof StringModel)
+            return ITEM_LIBRARY;
+        else return ITEM_SONG_VIEW;
+    }
+
+    /**
+     * Returns the place of the row's song in songs. The row's rank among the song rows is tried
+     * first, so a song that occurs twice keeps its own place when both lists run in step. A song
+     * that is not in songs gets the rank.
+     */
+    private int findSongIndex(Object item, int rank) {
+        if (!(item instanceof RecentlyAdd))
+            return rank;
+        Song song = ((RecentlyAdd) item).getSong();
+        if (rank < songs.size() && Objects.equals(songs.get(rank), song))
+            return rank;
+        int found = songs.indexOf(song);
+        return found >= 0 ? found : rank;
+    }
+
+    /**
+     * One grid row: the caller's element, its view type and, for song rows, its index in songs.
+     * Header and library rows hold -1 as their song index.
+     */
+    private static class Row {
+        final Object item;
+        final int viewType;
+        final int songIndex;
+
+        Row(Object item, int viewType, int songIndex) {
+            this.item = item;
+            this.viewType = viewType;
+            this.songIndex = songIndex;
+        }
+    }
+
 }
